When an event is wrapped for the cluster, the JSON carries two addresses: "uri" and "uriWithoutEnvelope". A caller can choose the first, but the second is always "/cluster/events", so an event sent to any other endpoint goes out with two paths that need not belong together.

Callers should be able to give both paths when they construct the wrapped event, and each should be written exactly as given. Existing ways of constructing it must keep producing the same JSON as today, including the default paths. The class documentation should say which values are written when.

The wrapped event writes two addresses side by side, "uri" and "uriWithoutEnvelope". The first comes from mEventUri, which the payload receives from its caller or fills with "/v2/cluster/events". The second is a literal inside writeContents, "/cluster/events", and the comment above it says plainly that it does not depend on mEventUri. So half of the addressing is configurable and the other half is not.

That is fine as long as everybody uses the default endpoint, because the two literals clearly describe the same place. It stops being fine once a caller uses the constructor that takes eventUri. Its signature suggests that the caller decides where the event is addressed, yet the second field still names the default endpoint. Whichever side reads "uriWithoutEnvelope" then gets a path the caller never chose and has no means to correct.

A concrete case shows it. Suppose a caller passes "/v3/groups/events" as eventUri. Today the JSON holds "uri" as "/v3/groups/events" and "uriWithoutEnvelope" as "/cluster/events". The caller may well want "/groups/events" in the second field, but no constructor accepts it, and the payload class is private, so it cannot be supplied from outside either.

The tempting shortcut is to derive the second path from the first, for instance by dropping a leading version segment. With the defaults that works: "/v2/cluster/events" without "/v2" is "/cluster/events". But one matching pair is not a rule. I would be inventing a convention for the endpoints, and a URI that lacks such a segment, or is absolute, would need yet more guesses. The derivation would also silently alter what callers of the existing three-argument constructor send.

That last point matters because the constructor is in use. WHAEventDecorator builds its events with an mEventUri of its own, and I do not know which values that field takes; that would have to be checked before anyone altered its output. Whatever it holds, the receiving service probably already copes with "/cluster/events" next to it. I therefore leave that combination alone and make the new behaviour something a caller asks for explicitly.

So I add a four-argument constructor that takes eventUri and eventUriWithoutEnvelope. It is the only one that calls super and builds the payload. The other two delegate to it: the three-argument form passes its eventUri with the default for the second path, and the two-argument form passes both defaults. The strings for namespace and name then stand in one constructor instead of being repeated, and a further variation of the addressing has a single place to go.

The defaults themselves move up to the outer class as two private constants. At present one sits in a payload constructor and the other in the writing code, which hides the fact that they are a pair. Being static, they can legally be used as arguments in a this(...) call, where instance fields could not. With the defaults decided outside, the payload needs just one constructor, which stores the four values it is handed and has no opinion about fallbacks.

With the same example, a caller that passes "/v3/groups/events" and "/groups/events" gets exactly those two strings in "uri" and "uriWithoutEnvelope". A caller that passes only "/v3/groups/events" still gets "/cluster/events" in the second field, and one that passes no path still gets "/v2/cluster/events" and "/cluster/events". The order of the fields stays as it is too, since I only replace the value handed to the writer, between "eventingRole" and "event".

A null path deserves a decision. Today a null eventUri goes straight to JsonWriter, which by default writes it as a JSON null rather than failing. I treat the new argument the same way. Falling back to the default on null would make the two arguments behave differently from each other, and it would bring back the very mismatch I want to remove, without the caller noticing. Leaving the field out would change the shape of the JSON, which a receiver may rely on. The comment at that spot states the rule.

The new constructor takes two adjacent String parameters, so they can be swapped without the compiler objecting. A small type holding both paths would prevent that, but it seems heavy for two values that are only written out again. I rely on the parameter names and on Javadoc that ties each one to the JSON field it fills. Overload resolution is no concern, because the three constructors differ in their number of arguments, so existing calls keep binding to the constructor they use now.

Several comments become false and have to follow. The header comment says the fallback path is held by the payload, the Javadoc on the two-argument constructor says the payload uses a built-in path, and the comment in writeContents claims the second field is constant. I also extend the class documentation after the JSON sample, since that is where someone looks to learn the format: neither path is derived from the other, and the defaults are named there. The three-argument constructor gets its own note, so that its fixed second path reads as deliberate.

A test should serialize the payload through a JsonWriter over a StringWriter and pin down all three constructors. With two paths, both must appear verbatim in their own fields, using different strings so that a swap is caught. With one path, the second field must still be "/cluster/events" even though the first is something else. With none, both defaults must appear. One more case with a null second path should find a JSON null there, and comparing the whole string in at least one case would also guard the field order.

@@ -2,8 +2,8 @@
  * Wraps any event in a WholeHomeAudio/ClusterEvent event. Its payload carries the cluster fields
  * from WHAInfo plus the inner event's header and payload, written as JSON through a JsonWriter.
  * The constructors only build the private payload object, and all serialization happens in
- * writeContents. The event URI is either given by the caller or falls back to a fixed path held by
- * the payload.
+ * writeContents. The event URI and its counterpart without the envelope are each given by the
+ * caller or fall back to a fixed path held by WHAWrappedEvent.
  */
 package com.amazon.wha.event;
 
@@ -38,9 +38,20 @@
  *   }
  * }
  * </pre>
+ * "uri" and "uriWithoutEnvelope" are written exactly as they were given to the constructor. Neither
+ * is derived from the other, so a caller that addresses its own endpoint should give both. A path
+ * that the chosen constructor does not take is written with its default:
+ * <ul>
+ *   <li>"uri": "/v2/cluster/events"</li>
+ *   <li>"uriWithoutEnvelope": "/cluster/events"</li>
+ * </ul>
  */
 public class WHAWrappedEvent extends Event {
   private static final String TAG = WHAWrappedEvent.class.getSimpleName();
+
+  // These two belong together: they are the default endpoint with and without the envelope.
+  private static final String DEFAULT_EVENT_URI = "/v2/cluster/events";
+  private static final String DEFAULT_EVENT_URI_WITHOUT_ENVELOPE = "/cluster/events";
 
   public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
 
@@ -55,38 +66,53 @@
     }
   };
 
-  public WHAWrappedEvent(final Event event, final WHAInfo whaInfo, String eventUri) {
+  /**
+   * Wraps an event for an endpoint that has its own path both with and without the envelope.
+   *
+   * @param event the event to wrap
+   * @param whaInfo the cluster fields written next to the event
+   * @param eventUri the path written as "uri"
+   * @param eventUriWithoutEnvelope the path written as "uriWithoutEnvelope"
+   */
+  public WHAWrappedEvent(final Event event, final WHAInfo whaInfo, String eventUri,
+      String eventUriWithoutEnvelope) {
     super("WholeHomeAudio",
         "ClusterEvent",
-        new WHAWrappedEventPayload(event, whaInfo, eventUri)
+        new WHAWrappedEventPayload(event, whaInfo, eventUri, eventUriWithoutEnvelope)
     );
   }
 
   /**
-   * Without a URI argument, the payload uses its built-in "/v2/cluster/events" path.
+   * Takes only "uri" from the caller. "uriWithoutEnvelope" stays "/cluster/events", whatever
+   * eventUri holds; use the constructor with both paths to change it.
+   *
+   * @param event the event to wrap
+   * @param whaInfo the cluster fields written next to the event
+   * @param eventUri the path written as "uri"
+   */
+  public WHAWrappedEvent(final Event event, final WHAInfo whaInfo, String eventUri) {
+    this(event, whaInfo, eventUri, DEFAULT_EVENT_URI_WITHOUT_ENVELOPE);
+  }
+
+  /**
+   * Without URI arguments, the default "/v2/cluster/events" and "/cluster/events" paths are used.
    */
   public WHAWrappedEvent(final Event event, final WHAInfo whaInfo) {
-    super("WholeHomeAudio",
-        "ClusterEvent",
-        new WHAWrappedEventPayload(event, whaInfo)
-    );
+    this(event, whaInfo, DEFAULT_EVENT_URI, DEFAULT_EVENT_URI_WITHOUT_ENVELOPE);
   }
 
   private static class WHAWrappedEventPayload extends Payload {
     private final Event mEvent;
     private final WHAInfo mWhaInfo;
     private final String mEventUri;
+    private final String mEventUriWithoutEnvelope;
 
-    public WHAWrappedEventPayload(final Event event, final WHAInfo whaInfo) {
-      mEvent = event;
-      mWhaInfo = whaInfo;
-      mEventUri = "/v2/cluster/events";
-    }
-
-    public WHAWrappedEventPayload(final Event event, final WHAInfo whaInfo, String eventUri) {
+    public WHAWrappedEventPayload(final Event event, final WHAInfo whaInfo, String eventUri,
+        String eventUriWithoutEnvelope) {
       mEvent = event;
       mWhaInfo = whaInfo;
       mEventUri = eventUri;
+      mEventUriWithoutEnvelope = eventUriWithoutEnvelope;
     }
 
     @Override
@@ -100,9 +126,10 @@
         out.name("clusterType").value(mWhaInfo.getClusterType());
       }
       out.name("eventingRole").value(mWhaInfo.getWhaRole());
-      // uriWithoutEnvelope is always "/cluster/events", whatever mEventUri holds.
+      // Both paths are written as given, without checking that they match. A null path is written
+      // as a JSON null, not replaced by its default.
       out.name("uri").value(mEventUri)
-          .name("uriWithoutEnvelope").value("/cluster/events");
+          .name("uriWithoutEnvelope").value(mEventUriWithoutEnvelope);
       out.name("event")
           .beginObject()
           .name("header")
